ProductCouponView repeats itself when it builds coupon rows. The platform and shop rows each carry their own copy of the same inflation call, with the same null parent and attach flag. Both row types are also attached through separate but identical addView calls, and the empty-list check and the click handler are wordier than they need to be. Please state the shared row-building rules once and simplify these conditions, so that the two row styles cannot drift apart. Which rows appear, their order and text, when the view hides, and how taps reach the listener must all stay the same.

The duplication is clearest in parsePlatformItem and parseShopItem. Each calls DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, a null parent and false, then sets mCouponText.text and returns the root. Only the binding class and the layout id differ. The explanation of why the parent is null and attachToParent is false stands above the platform function only, so a reader of the shop function has to infer that the same rule applies there. If someone changed the arguments in one function and forgot the other, the two row styles would start to behave differently.

My solution is one private generic function, inflateItem, bounded by ViewDataBinding, which takes the layout id and returns the typed binding. It holds the inflater, the null parent and the false flag, and the explanatory comment moves onto it. The comment currently says that the caller's addView does the attaching. The direct callers of inflateItem will be the two parse functions, which do not attach anything, so the comment has to name setData instead. The type bound needs an import of ViewDataBinding, which belongs to the same data binding library that DataBindingUtil comes from.

I keep parsePlatformItem and parseShopItem rather than merging them into one function. The text has to be set through mCouponText, and that member is reached through two different binding classes. ViewDataBinding itself does not offer it, so a fully merged function would need a lambda to select the text view, or an id lookup that gives up the typed access. Either would be harder to read than two short functions that differ only in their binding class and layout id. The assignment of the text therefore stays in both places, which I consider an acceptable remainder.

It is tempting to pass binding.mContent as the parent while I am here, but I leave it null. With a null parent, the layout parameters on the root of the item layout are not read during inflation, and addView then supplies the container's defaults. Passing the container with attachToParent false would make those root parameters take effect, which could change margins or widths on screen. That is a visual change, and this task does not ask for one.

Both parse functions also declare a local called binding, which hides the view's own binding property. It works, but it makes binding.mCouponText and binding.mContent look as though they belong to the same object. I rename the local to itemBinding in both functions, so that binding always means the view's own layout.

In the loop, each branch of the if and else-if chain builds a row and passes it to binding.mContent.addView. I turn the chain into a when expression that yields the row, or null for any other type, followed by a single addView guarded by a null check. The else branch makes the skipping of unknown types explicit, which the existing comment already describes. That comment stays true: a list made only of unknown types still leaves the view visible but empty.

Take a list with types 1, 3 and 2, named "A", "B" and "C". Under the present lines, "A" matches the first comparison and is added as a platform row, "B" matches neither and adds nothing, and "C" is added as a shop row. Under the new lines, the when yields a platform view for "A", null for "B" and a shop view for "C", and the null check lets only the two views through to addView. The container ends up with the same two children in the same order.

The hiding condition spells out a null check and an emptiness check, and its call to isSpecialProduct is broken across several lines. The standard isNullOrEmpty covers the first two checks. It comes first in the condition, so a null or empty list still hides the view without isSpecialProduct being called. With one coupon and a special product type, the first operand is false, isSpecialProduct returns true, and the view is hidden as before. The contract on isNullOrEmpty also tells the compiler that couponInfoVos is non-null after the early return, so the loop needs no assertion.

The click handler tests listener against null and then reads it again with a non-null assertion. A safe call, listener?.onClickCoupon(), does the same with a single read and no assertion. The property is still read when the tap happens and not when the handler is installed, so a listener that is set later still receives taps. ProductDetailActivity passes its listener through setListener, and neither that method nor the Listener interface changes. The lambda's v parameter was never used, so it goes as well.

Tests should pin down behaviour rather than structure. A mixed list with types 1, 3 and 2 should give two children with the right texts in order, and a second setData call should not stack rows. Null coupons, an empty list and a special product type should each leave the view GONE. A tap without a listener should do nothing, and a tap after setListener should call onClickCoupon once. These checks would need an instrumented or simulated Android environment, because they depend on real inflation.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.zhouwei.neighbormall.R
 import com.zhouwei.neighbormall.databinding.LayoutProductDetailCouponBinding
 import com.zhouwei.neighbormall.databinding.LayoutProductDetailCouponItemPlatformBinding
@@ -41,17 +42,12 @@
     }
 
     init {
-        binding.mClicker.setOnClickListener { v: View? ->
-            if (listener != null) listener!!.onClickCoupon()
-        }
+        binding.mClicker.setOnClickListener { listener?.onClickCoupon() }
     }
 
     fun setData(productModel: ProductDetailModel) {
         val couponInfoVos = productModel.coupons
-        if (couponInfoVos == null || couponInfoVos.isEmpty() || ProductUtil.isSpecialProduct(
-                productModel.type
-            )
-        ) {
+        if (couponInfoVos.isNullOrEmpty() || ProductUtil.isSpecialProduct(productModel.type)) {
             visibility = GONE
             return
         }
@@ -61,34 +57,39 @@
         // Type 1 gets a platform row and type 2 a shop row; any other type is skipped, so a list
         // made only of unknown types leaves the view visible but empty.
         for (couponInfo in couponInfoVos) {
-            if (couponInfo.type == 1) {
-                binding.mContent.addView(parsePlatformItem(couponInfo.name))
-            } else if (couponInfo.type == 2) {
-                binding.mContent.addView(parseShopItem(couponInfo.name))
+            val item = when (couponInfo.type) {
+                1 -> parsePlatformItem(couponInfo.name)
+                2 -> parseShopItem(couponInfo.name)
+                else -> null
+            }
+            if (item != null) {
+                binding.mContent.addView(item)
             }
         }
     }
 
     /**
-     * Inflated with no parent and attachToParent false, so the caller's addView does the
-     * attaching.
+     * Inflates the binding of one coupon row. There is no parent and attachToParent is false, so
+     * the addView in setData does the attaching.
      */
+    private fun <B : ViewDataBinding> inflateItem(layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
+
     private fun parsePlatformItem(couponText: String?): View {
-        val binding = DataBindingUtil.inflate<LayoutProductDetailCouponItemPlatformBinding>(
-            LayoutInflater.from(context), R.layout.layout_product_detail_coupon_item_platform, null,
-            false
+        val itemBinding = inflateItem<LayoutProductDetailCouponItemPlatformBinding>(
+            R.layout.layout_product_detail_coupon_item_platform
         )
-        binding.mCouponText.text = couponText
-        return binding.root
+        itemBinding.mCouponText.text = couponText
+        return itemBinding.root
     }
 
     private fun parseShopItem(couponText: String?): View {
-        val binding = DataBindingUtil.inflate<LayoutProductDetailCouponItemShopBinding>(
-            LayoutInflater.from(context), R.layout.layout_product_detail_coupon_item_shop, null,
-            false
+        val itemBinding = inflateItem<LayoutProductDetailCouponItemShopBinding>(
+            R.layout.layout_product_detail_coupon_item_shop
         )
-        binding.mCouponText.text = couponText
-        return binding.root
+        itemBinding.mCouponText.text = couponText
+        return itemBinding.root
     }
 
     interface Listener {
